Reward videos started through the factory's `loadVideoAd` always ask for a 1080×1920 view. The request never reflects the device it runs on. Smaller phones, tablets and landscape activities all send the same portrait size. An app that knows better has no way to say so.

The request should describe the activity's real screen by default. Apps should also be able to set their own size, and clear it again to go back to the screen-based behaviour. If neither is usable, 1080×1920 stays as the fallback so nothing breaks.

Today `loadVideoAd` builds its request with `new AdRequestInfo.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920)`. It then adds the user id and passes the result through `AdSdkManager.getLoaderFactory().createRewardVideo(request, activity)`. The two numbers are literals in that chain. Every reward video request from this path carries the same portrait full-HD size, whatever the `activity` passed in actually looks like.

That is a gap in this file's own job. The factory is the one place that turns an `Activity` into an ad request, and it already holds the activity when it builds the request. It simply ignores it. A 720×1280 phone, a landscape tablet at 2560×1600, and a device that really is 1080×1920 are all described the same way. There is also no hook for an app that wants a particular size, short of building its own request and bypassing `loadVideoAd`.

I want three sources for the size, in priority order. First comes a size the app has set explicitly. Next comes the activity's display metrics. Last comes the old 1080×1920, which keeps every situation that worked before working. I will keep 1080 and 1920 as named constants instead of literals, because they now appear in one fallback branch rather than in the request chain.

For the explicit size I add a public static setter on the factory. The static members here are already the way outside code reaches this class, and `loadVideoAd` itself is an interface method. Changing its signature would break `AdLoaderFactory`. Adding a parameter through the listener or the `value` string would overload meanings that callers already rely on. A setter leaves the interface and every current caller untouched.

The stored size lives in a single `volatile int[]` rather than two volatile ints. Two separate fields could let a reader see a new width with an old height if another thread is calling the setter. Swapping one array reference makes the pair change together. The resolver copies the values out before returning, so nothing downstream can mutate the stored pair.

Passing zero or a negative value for either side clears the override. That gives callers a way back to the default behaviour without a second method. It also means a half-valid size such as (0, 500) is never sent to the SDK. The screen branch applies the same rule: it uses `widthPixels` and `heightPixels` only when both are positive and the metrics object is non-null. A null `activity` skips that branch entirely and lands on 1080×1920, which is what such a call gets today.

Some examples. On a portrait phone whose metrics report 720×1280, the request today says 1080×1920; with the new resolver it says 720×1280. On a tablet in landscape reporting 2560×1600, today's request is 1080×1920 and the new one is 2560×1600. The reported orientation is kept, because the SDK is being told what the activity can show right now. If the app has set 1280×720, that wins over the metrics and the request carries 1280×720. After the setter is called with (0, 500), the next request goes back to the metrics.

I considered normalising every size to portrait, since reward videos are usually tall. That would reintroduce the mismatch for landscape-locked activities, which is exactly the case the fixed literal gets wrong. An app that wants portrait regardless can now set it explicitly.

Nothing else in `loadVideoAd` changes. The ad code handling, the user id lookup through `ads.init.AdSdkManager`, the builder's `userId(...).build()`, the null-loader check and the listener wiring all stay as they are. The `reportEvent` calls keep their positions. Only the arguments to `adViewAcceptedSize` come from the new resolver instead of literals. The other factory methods either take a ready-made `AdRequestInfo` from their caller or build no request at all, so they are not affected.

The change needs an import of `android.util.DisplayMetrics` beside the existing `android.app.Activity` import. It also needs a short doc comment on `loadVideoAd` so the size behaviour is written down where callers look.

A test should pin down four things. First, with no override and a stubbed activity reporting 720×1280, the built request's accepted size is 720×1280. Second, after setting 1280×720 the request uses that regardless of the metrics. Third, setting (0, 500) clears the override so metrics apply again. Fourth, a null activity, or metrics with a zero side, yields 1080×1920. The override is static state, so each test should reset it in teardown.

@@ -3,6 +3,7 @@
 
 import text.StringDecoder;
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ads.config.AdRequestInfo;
 import app.ads.AdLoaderFactory;
@@ -23,6 +24,24 @@
 
 public class AdProviderFactory implements AdLoaderFactory {
 
+    private static final int DEFAULT_REWARD_WIDTH = 1080;
+    private static final int DEFAULT_REWARD_HEIGHT = 1920;
+
+    private static volatile int[] rewardVideoSize;
+
+    /**
+     * Sets the accepted view size sent with reward video requests made by
+     * {@link #loadVideoAd}. Passing zero or a negative value for either side
+     * clears the setting, so requests are sized after the activity's screen again.
+     */
+    public static void setRewardVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            rewardVideoSize = null;
+            return;
+        }
+        rewardVideoSize = new int[]{width, height};
+    }
+
     public static long reportEvent(boolean flag, String eventName, long first, long second) {
         return 7996205810538673784L;
     }
@@ -109,6 +128,11 @@
         return AdLoader.loadPopupAdByCode(request, activity);
     }
 
+    /**
+     * Requests a reward video. The accepted view size is the one set through
+     * {@link #setRewardVideoSize}, otherwise the activity's screen size, and
+     * 1080x1920 when neither is available.
+     */
     @Override
     public void loadVideoAd(Activity activity, String value, VideoAdListener listener) {
         reportEvent(false, "", 802239898286056029L, 6668765944682536780L);
@@ -121,7 +145,8 @@
             userId = userIdValue;
         }
 
-        AdRequestInfo.Builder requestBuilder = new AdRequestInfo.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920);
+        int[] adSize = resolveRewardVideoSize(activity);
+        AdRequestInfo.Builder requestBuilder = new AdRequestInfo.Builder().adCode(adCode).adViewAcceptedSize(adSize[0], adSize[1]);
         reportEvent(true, "", 3867763661338776355L, 2035426598910777928L);
         AdRequestInfo request = requestBuilder.userId(userId).build();
 
@@ -193,6 +218,20 @@
         });
     }
 
+    private static int[] resolveRewardVideoSize(Activity activity) {
+        int[] configured = rewardVideoSize;
+        if (configured != null) {
+            return new int[]{configured[0], configured[1]};
+        }
+        if (activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        return new int[]{DEFAULT_REWARD_WIDTH, DEFAULT_REWARD_HEIGHT};
+    }
+
     @Override
     public AdHost createPreloadHelper(Activity activity) {
         return AdLoader.createProvider(activity);
